The launcher-shortcut offer tests leave several behaviours unchecked. The countdown is only checked after one minute and again after ten, so an offer that closes far too early would still pass. Nothing checks that the offer stays away when home is opened from another shortcut or from an ordinary launch, or that no order goes out before the payment agreement is confirmed. The tests also tear down only the home screens and leave the splash and offer running. Please cover these cases, tighten the existing checks without losing any, and close every activity a test opens.

The offer is meant to appear for exactly one launch, stay open for ten minutes, and take an order only once the user has agreed. The present tests reach each of those rules but mostly look at the passing side. I want them to fail when the offer closes early, shows up on the wrong launch, or orders before consent, since those are the mistakes that would annoy a real user.

The countdown has the widest gap. The test moves the main looper on by one minute, sees "08" and an open activity, then jumps nine minutes and expects the activity to be finishing. Suppose the offer closed itself after two minutes. At one minute it is open and reads "08", and after the jump it is finishing, so every present assertion holds. The version request that is awaited afterwards would be found as well, whenever it was made.

Splitting the nine minutes into seven and two fixes this without changing the total. The view reads "08" after the first minute, so between eight and nine minutes remain; probably the earlier waits have used a little of the first minute. Seven whole minutes later the view should read "01", whatever the seconds are, and the final two minutes are enough to pass zero. With the two-minute offer from above, the check at eight minutes now fails. I also repeat there that no major/version request has been made, which ties the version check to the closing rather than to some moment in between.

I prefer eight minutes to a point a few seconds before the end. The exact second depends on how much time the waits consume, and a check that close would be fragile. The minute field is already what this test reads, so I stay with it.

A smaller gap sits beside the jump button. The comment says tvJump reveals the content panel, but the test only looks at rlContent after the click. A panel that was visible from the start would satisfy it. Asserting that the panel is not visible just before the click makes the comment something the test actually proves.

Next is which launches lead to the offer. openOffer picks the shortcut labelled "卸载" and ignores the other two. If MainActivity asked for InterceptorVipActivity on every start, both present tests would still pass, because they only ever start it with the uninstall intent. I want one test that opens home from each of the other two shortcuts and from a plain intent, and finds no request for the offer and no uninstallPage event. I take it that the other shortcuts probably have nothing to do with the offer; if one of them does, that test is where the question should surface.

A check that something never happens needs a time limit. Here I let a minute pass on the main looper before looking, which is generous for a request that home makes on starting. It still cannot prove that nothing would come later, or from slow background work, but it catches the direct mistake. Each home is closed before the next one opens, so three of them never react to the same events at once.

That test needs pieces that are currently locked inside openOffer: publishing the shortcuts, starting home with an intent, and finding the offer among the started intents. Copying them into the new test would leave two versions of the same setup to keep in step. Pulling them out as small private helpers lets openOffer read as a short sequence, and its result type stays the same, so the payment test can go on destructuring it. The discard of earlier intents moves along with starting home, because it has to happen before every such start and not only after the splash.

For payment, the present test presses the pay button, confirms the dialog at once and then waits for an order. An order sent on the button press itself would also end up as the single order with package 31 and pay type 2, so consent is not really tested. A separate test leaves the dialog unanswered for a minute, then expects it to be still showing, the order list to be empty and the offer to be open. I hold on to the dialog right after the press, so a later dialog from elsewhere cannot be mistaken for it.

I keep that apart from the failed payment because the waiting matters. Checking the order list immediately after the press would prove little, as an order presumably travels to the test server asynchronously. Putting a minute's pause in the middle of the failure test would also blur what that test is about.

The failure test itself looks at the offer the moment the "支付失败" toast appears. An offer that closed shortly after the toast would slip through. Letting one more minute pass and checking again covers that, and it stays well short of the ten-minute limit. The check that the order is unpaid then runs after that minute too, which makes it slightly stronger.

Finally there is teardown. mains holds only home controllers, so the splash and the offer are never paused, stopped or destroyed. In the failure test the offer is left with its countdown still running, which is exactly the kind of leftover that close is there to prevent. One list for every activity, whatever its type, removes the distinction. The activities are closed in the order they were built, so home goes before the offer and anything the offer sends while being destroyed does not reach a live home. Emptying the list afterwards allows close to be called inside a test and again by JUnit.

The existing assertions all stay: the texts, the price, the single uninstallPage event with its value of "3", and the order parameters. The opening comment and the comments on the list and on close have to change, because they speak only of homes and of two tests. I still need to run the whole class, paying most attention to the other two shortcuts, since their intents have not been started here before.

@@ -1,14 +1,17 @@
 /*
- * Checks the retention offer that the launcher's uninstall shortcut leads to. openOffer builds
- * SplashActivity so the three dynamic shortcuts are published, launches MainActivity with the
- * uninstall shortcut's intent, waits for it to ask for InterceptorVipActivity, and builds that
- * activity from the captured intent. One test follows the offer's countdown until it closes itself
- * and the version check runs; the other makes a payment fail and checks that the offer stays open.
- * Every MainActivity built is kept in mains so that close can tear it down after the test.
+ * Checks the retention offer that the launcher's uninstall shortcut leads to. publishShortcuts
+ * builds SplashActivity so the three dynamic shortcuts are published, openHomeFrom launches
+ * MainActivity with an intent, and openOffer joins them for the uninstall shortcut: it waits for
+ * home to ask for InterceptorVipActivity, and builds that activity from the captured intent. One
+ * test follows the offer's countdown until it closes itself and the version check runs; one makes a
+ * payment fail and checks that the offer stays open; one leaves the payment agreement unanswered;
+ * and one checks that no other launch leads to the offer.
+ * Every activity built is kept in opened so that close can tear it down after the test.
  */
 package com.zendelia.miraclekeyboard
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,18 +39,21 @@
 class OfferJobsTest : AppTest() {
     private val started = mutableListOf<Intent>()
     /**
-     * Every home built by openOffer, kept so that close can destroy it.
+     * Every activity built by a test, in building order, kept so that close can destroy it.
      */
-    private val mains = mutableListOf<ActivityController<MainActivity>>()
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun agree() {
         SpUtils.putBoolean("protocol_agree", true)
     }
 
-    /** Closes the homes, so that no later test's events reach them. */
+    /** Closes all that is open, so that no later home's or test's events reach it. */
     @After
-    fun close() = mains.forEach { runCatching { it.pause().stop().destroy() } }
+    fun close() {
+        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
+    }
 
     @Test
     fun uninstallShortcutOpensTheOfferWhoseTimerClosesItIntoTheUpdateCheck() {
@@ -61,6 +68,8 @@
             listOf(b.tvTitle, b.tvTitle2, b.tvPackTip, b.tvBtn, b.tvOriginPrice).map { it.text.toString() })
         assertTrue(b.tvTip.text.contains("还剩 49 份"))
 
+        // The content panel is hidden until tvJump is pressed.
+        assertFalse(b.rlContent.isVisible)
         b.tvJump.performClick()
         // tvJump reveals the content panel, whose price then loads.
         assertTrue(b.rlContent.isVisible)
@@ -72,11 +81,45 @@
         assertEquals("08", b.countDownView.tvMinute.text.toString())
         assertFalse(offer.get().isFinishing)
 
-        // Nine more minutes (ten in all) run the timer out; the offer finishes, and only then is
+        // Seven more minutes (eight in all) bring the countdown to 01 minute; the offer is still
+        // open and has not led to a version check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7))
+        assertEquals("01", b.countDownView.tvMinute.text.toString())
+        assertFalse(offer.get().isFinishing)
+        assertTrue(server.requests.none { it.path == "major/version" })
+
+        // Two more minutes (ten in all) run the timer out; the offer finishes, and only then is
         // major/version requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(offer.get().isFinishing)
         waitFor { server.requests.any { it.path == "major/version" } }
+    }
+
+    @Test
+    fun noOtherLaunchOpensTheOffer() {
+        val others = publishShortcuts().filter { it.shortLabel != "卸载" }.map { it.intent!! }
+        assertEquals(2, others.size)
+        // The last launch is an ordinary one, without any shortcut.
+        for (launch in others + Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) {
+            openHomeFrom(launch)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertNull(askedOffer())
+            close()
+        }
+        assertTrue(server.buryEvents.none { it["page"] == "uninstallPage" })
+    }
+
+    @Test
+    fun anUnansweredAgreementSendsNoOrder() {
+        val offer = openOffer().second
+        val b = offer.get().viewBinding
+        b.rbAli.performClick()
+        b.btnPay.performClick()
+        val agreement = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(agreement.isShowing)
+        assertTrue(server.orderList.isEmpty())
+        assertFalse(offer.get().isFinishing)
     }
 
     @Test
@@ -94,26 +137,38 @@
         resumeForStarter(main, started)
         waitFor { toast() == "支付失败" }
         assertFalse(offer.get().isFinishing)
+        // The offer does not close late either: a minute after the failure it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(offer.get().isFinishing)
         // The failed order stays unpaid on the server.
         assertFalse(server.orderList.single().paid)
     }
 
-    /** Opens home from the launcher's "卸载" shortcut, as SplashActivity made it, and then the offer it starts. */
-    private fun openOffer(): Pair<ActivityController<MainActivity>, ActivityController<InterceptorVipActivity>> {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /** Runs SplashActivity until the launcher shortcuts are there, and returns them. */
+    private fun publishShortcuts(): List<ShortcutInfo> {
+        opened += Robolectric.buildActivity(SplashActivity::class.java).setup()
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
         // SplashActivity publishes its shortcuts after it starts, so the test waits for all three.
         waitFor { shortcuts.dynamicShortcuts.size == 3 }
-        val uninstall = shortcuts.dynamicShortcuts.single { it.shortLabel == "卸载" }.intent!!
-        // Discards what the splash started, so the search below only sees intents that
-        // MainActivity sent.
+        return shortcuts.dynamicShortcuts
+    }
+
+    /** Opens home with the given intent. */
+    private fun openHomeFrom(intent: Intent): ActivityController<MainActivity> {
+        // Discards what was started before, so askedOffer only sees intents sent from here on.
         started.drainStarted()
         started.clear()
-        val main = Robolectric.buildActivity(MainActivity::class.java, uninstall).setup().also { mains += it }
-        // Drains again on every call and picks the InterceptorVipActivity intent from what was
-        // drained.
-        val intent = { started.drainStarted().find { it.component?.className == InterceptorVipActivity::class.java.name } }
-        waitFor { intent() != null }
-        return main to Robolectric.buildActivity(InterceptorVipActivity::class.java, intent()).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
+    }
+
+    /** Drains again on every call and picks the InterceptorVipActivity intent, if any, from what was drained. */
+    private fun askedOffer(): Intent? =
+        started.drainStarted().find { it.component?.className == InterceptorVipActivity::class.java.name }
+
+    /** Opens home from the launcher's "卸载" shortcut, as SplashActivity made it, and then the offer it starts. */
+    private fun openOffer(): Pair<ActivityController<MainActivity>, ActivityController<InterceptorVipActivity>> {
+        val main = openHomeFrom(publishShortcuts().single { it.shortLabel == "卸载" }.intent!!)
+        waitFor { askedOffer() != null }
+        return main to Robolectric.buildActivity(InterceptorVipActivity::class.java, askedOffer()).setup().also { opened += it }
     }
 }
